The speech recognizer has no real idea of a recognition session, so the listener can get the wrong number of answers. If `startListening` fails, the listener never hears anything and waits forever. If an error arrives after the final result, the listener gets the text and then an empty string. After `cancel`, `destroy` or a new `start`, late callbacks from the old session can still add fragments to the new session or deliver a result.

Each started session should end with exactly one answer: the joined text, or an empty string on error or failed start. A session that is cancelled, destroyed or replaced should stay silent.

Today the component holds one `RecognizerListener` instance, `mRecognizerListener`, created once as an anonymous class and passed to every `startListening` call. Its `onResult` parses a fragment and appends it to `mRecognizeResults`. When `isLast` is set, it joins all fragments and calls the registered listener. Its `onError` calls the registered listener with an empty string every time, whatever happened before. Nothing in the class records whether a session is running, which session a callback belongs to, or whether that session has already answered.

That causes three concrete gaps, all visible in the current lines.

The first is in `start`. When `startListening` returns a non-zero code, the code only logs "听写失败,错误码：" plus the code, and the comment says so outright: the listener gets no call. A caller that started a session and waits for `onVoiceRecognize` to learn the outcome never gets one.

The second is that nothing stops a session from answering twice. `onResult` with `isLast` delivers the joined text, and `onError` delivers "" with no check beyond a null check on the listener. If the engine reports an error after it has already handed over the last fragment, the listener gets "nihao" and then "". A caller that treats "" as "nothing was heard" would overwrite a good result.

The third is stale callbacks. `start` clears `mRecognizeResults` and reuses the same listener object, so the engine cannot tell old and new sessions apart. `cancel`, `destroy` and a fresh `start` do nothing to stop callbacks that are still in flight for the previous session. Those callbacks land in the list the new session just cleared, and an old `isLast` can end the new session with mixed or foreign text. Whether the engine can still fire callbacks after `cancel` or a restart probably depends on its internal threading. The component should not rely on it either way.

The fix I want is a session concept owned by this class. Each `start` opens a numbered session and passes the engine a callback object that remembers that number. An open flag says whether the current session may still answer. Every callback first checks that its number is the current one and that the session is still open, and does nothing otherwise. Ending a session goes through one private helper that clears the open flag before calling the listener. Any later callback of the same session then finds the session closed.

I considered keeping the single anonymous listener and adding only a "delivered" flag reset in `start`. That fixes the double delivery but not the stale callbacks. A late callback from the previous session would pass the check because the flag was just reset for the new one. Tagging each callback object with its own session number is what separates sessions. Turning the anonymous class into a named inner class `SessionListener` with a `sessionId` field is the plain way to do that in Java. It keeps the method bodies at the same indentation, so `onVolumeChanged`, `onBeginOfSpeech`, `onEndOfSpeech` and `onEvent` stay as they are.

The per-session callback replaces the field `mRecognizerListener`. That field is private and used only by `start`, so nothing outside depends on it. `mSessionId` is an int incremented in `start`. `mSessionOpen` is set just before `startListening`, because the engine may call back during that call. If `startListening` returns non-zero, `start` calls the finishing helper with "" only if the session is still open. This covers the case where the engine already reported the failure through `onError` inside the call, so the caller still gets exactly one answer.

For `cancel` and `destroy`, I close the session before calling into the engine. A cancelled or destroyed session delivers nothing, matching the current practical behaviour of cancel, which never produced a callback by itself. It also means any callback that still arrives afterwards is ignored. `stop` stays unchanged on purpose. Stopping means "no more audio, give me the result", so the session must stay open until the final `onResult` or an `onError` arrives.

A `start` issued while an earlier session is still open simply moves the session number forward. The old session never answers, because its callbacks no longer match. I prefer this to delivering "" for the abandoned session: the caller chose to restart and is waiting for the new session's answer, not the old one's. `recognize` still checks only that the recognizer exists and `isListening`, which is enough, since audio is pushed to the engine rather than to a session callback.

Examples. Take a session whose engine delivers "ni" with `isLast` false, then "hao" with `isLast` true, then an error. Under the current lines the listener receives "nihao" and then "". Under the new lines it receives "nihao" once. The error callback finds the session already closed, logs that it was ignored, and returns.

Second example: `startListening` returns any non-zero code and no callback follows. Today the listener hears nothing. With the change, `start` logs the code as before and then delivers "", the same answer an error during listening gives.

A subtler case: `cancel` is called after fragment "ni" arrived, and the engine later still delivers "hao" with `isLast`. Today the listener would receive "nihao" despite the cancel. Now the `onResult` sees the session closed and returns without touching `mRecognizeResults`.

The empty-string meaning stays as it was for errors, so existing listener code that checks for "" keeps working. The engine parameters in `setParam`, the parsing of "ws"/"cw"/"w", and the order of fragments are untouched. The callbacks still need to run on the same thread as `start` and `cancel` for the plain fields to be enough. The engine probably posts them to the main thread, but that still has to be checked. If it does not, the fields would need stronger synchronisation.

Comments that become false have to move with the behaviour. The class header must say that an error or failed start yields "" and that each session answers at most once. The comment in `start` claiming a failed start gets no listener call must go, and `onError`'s comment should mention the already-delivered case. Tests should pin down: exactly one "nihao" for result-then-error; "" for a failed start; no call after `cancel` followed by late callbacks; the second of two back-to-back starts receiving only its own fragments; and `stop` still producing the final joined text.

@@ -4,7 +4,9 @@
  * fragments, applies the dictation parameters and opens a session. recognize feeds audio while
  * that session listens, stop or cancel ends it, and destroy releases the recognizer. Each onResult
  * call parses one JSON fragment and stores it, and the last fragment makes the registered listener
- * receive all fragments joined in order, while an error gives it an empty string. Calls must run
+ * receive all fragments joined in order, while an error or a failed start gives it an empty string.
+ * Each session answers the listener at most once; callbacks arriving after that answer, after
+ * cancel or destroy, or from a session replaced by a newer start are ignored. Calls must run
  * init, then start, then recognize.
  */
 package com.miroro.oasis.component;
@@ -53,6 +55,18 @@
     private List<String> mRecognizeResults = new ArrayList<>();
 
     /**
+     * Number of the session opened by the latest start. Each session gets its own recognizer
+     * callback that remembers this number, so callbacks of an older session are ignored.
+     */
+    private int mSessionId;
+
+    /**
+     * True from start until the current session has answered the listener or was cancelled or
+     * destroyed. Callbacks of a closed session do nothing.
+     */
+    private boolean mSessionOpen;
+
+    /**
      * Set by init and read by setParam to build the audio save path, so start depends on an
      * earlier init.
      */
@@ -69,7 +83,21 @@
         }
     };
 
-    private RecognizerListener mRecognizerListener = new RecognizerListener() {
+    /**
+     * Recognizer callback of one session. It remembers the session number given by start and
+     * ignores every callback once a newer session was opened or its own session has ended.
+     */
+    private class SessionListener implements RecognizerListener {
+
+        private final int sessionId;
+
+        SessionListener(int sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        private boolean isCurrent() {
+            return sessionId == mSessionId && mSessionOpen;
+        }
 
         @Override
         public void onVolumeChanged(int volume, byte[] bytes) {
@@ -91,6 +119,10 @@
         // partway, the text gathered so far, possibly empty, is still stored.
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+            if (!isCurrent()) {
+                LogUtils.debug(TAG, "onResult ignored for ended session " + sessionId);
+                return;
+            }
             StringBuilder ret = new StringBuilder();
             JSONTokener tokener = null;
             try {
@@ -108,25 +140,28 @@
             }
             String part = ret.toString();
             mRecognizeResults.add(part);
-            // Only the last callback delivers. With fragments "ni" and "hao" the listener receives
-            // "nihao"; with no listener registered the text is not passed on.
+            // Only the last callback delivers and closes the session. With fragments "ni" and
+            // "hao" the listener receives "nihao"; with no listener registered the text is not
+            // passed on.
             if (isLast) {
-                if (mVoiceRecognizeListener != null) {
-                    StringBuilder result = new StringBuilder();
-                    for (String s : mRecognizeResults) {
-                        result.append(s);
-                    }
-                    mVoiceRecognizeListener.onVoiceRecognize(result.toString());
+                StringBuilder result = new StringBuilder();
+                for (String s : mRecognizeResults) {
+                    result.append(s);
                 }
+                finishSession(result.toString());
             }
         }
 
         @Override
         public void onError(SpeechError speechError) {
-            // Any error, e.g. 10118 (no audio data was recognized), ends the session with an empty result
-            if (mVoiceRecognizeListener != null) {
-                mVoiceRecognizeListener.onVoiceRecognize("");
-            }
+            if (!isCurrent()) {
+                LogUtils.debug(TAG, "onError ignored for ended session " + sessionId + ":"
+                        + speechError.getPlainDescription(true));
+                return;
+            }
+            // Any error, e.g. 10118 (no audio data was recognized), ends the session with an empty
+            // result, unless the session has already answered.
+            finishSession("");
             LogUtils.debug(TAG, "onError:" + speechError.getPlainDescription(true));
         }
 
@@ -134,7 +169,18 @@
         public void onEvent(int i, int i1, int i2, Bundle bundle) {
 
         }
-    };
+    }
+
+    /**
+     * Ends the current session and hands its text to the registered listener. Because the
+     * session is closed first, a later onResult or onError of the same session delivers nothing.
+     */
+    private void finishSession(String text) {
+        mSessionOpen = false;
+        if (mVoiceRecognizeListener != null) {
+            mVoiceRecognizeListener.onVoiceRecognize(text);
+        }
+    }
 
     /**
      * SpeechUtility is set up with the app id and engine mode before the recognizer is created,
@@ -157,8 +203,10 @@
 
     @Override
     public void destroy() {
-        // Cancels any running session before destroying, then clears the field so a later init
-        // builds a fresh recognizer and recognize, stop and cancel do nothing until then.
+        // Closes and cancels any running session before destroying, so it never answers, then
+        // clears the field so a later init builds a fresh recognizer and recognize, stop and
+        // cancel do nothing until then.
+        mSessionOpen = false;
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.cancel();
             mSpeechRecognizer.destroy();
@@ -168,17 +216,24 @@
 
     /**
      * Has no null check on the recognizer, so init must run first. Clearing first keeps fragments
-     * of an earlier session out of this one.
+     * of an earlier session out of this one, and the new session number makes any session still
+     * open end without answering.
      */
     @Override
     public void start() {
         mRecognizeResults.clear();
+        mSessionId++;
         setParam();
         mSpeechRecognizer.setParameter("audio_source", "-1");
-        int ret = mSpeechRecognizer.startListening(mRecognizerListener);
-        // A failed start is only logged, and the listener gets no call for it.
+        mSessionOpen = true;
+        int ret = mSpeechRecognizer.startListening(new SessionListener(mSessionId));
+        // A failed start ends the session with an empty result, as an error while listening
+        // would, unless the recognizer already reported the failure through onError.
         if (ret != 0) {
             LogUtils.debug(TAG, "听写失败,错误码：" + ret);
+            if (mSessionOpen) {
+                finishSession("");
+            }
         }
     }
 
@@ -199,9 +254,11 @@
     }
 
     /**
-     * Not declared as an override; like stop, it does nothing before init or after destroy.
+     * Not declared as an override; like stop, it does nothing before init or after destroy. The
+     * cancelled session never answers the listener, even if the recognizer still calls back.
      */
     public void cancel() {
+        mSessionOpen = false;
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.cancel();
         }
